Decoded JPEG XL images can be converted to an Android bitmap only at full size. A large photo then needs a full-resolution ARGB_8888 bitmap just to show a thumbnail or a preview, which wastes memory and can exhaust it on small devices. Callers should be able to ask for a reduced bitmap by an integer sample size, in the spirit of BitmapFactory's inSampleSize: toBitmap(int sampleSize). The pixel bytes must stay exact with no averaging, and the result must never be empty. Sample size 1 should behave like today's toBitmap(), and invalid sizes should be rejected clearly.

Today the only way out of a `JxlImage` into something Android can draw is `toBitmap()`. It creates an `ARGB_8888` bitmap of exactly `width` by `height`, sets `setHasAlpha` from the stored flag, and copies the whole `pixels` array in with `copyPixelsFromBuffer`. The image comes from `JxlNative.decode`, which probably returns the image at full resolution. A caller that wants a 200-pixel-wide preview of a 4000-pixel-wide image therefore has to build the full bitmap first and scale it afterwards. For a 4000×3000 image that is 48,000,000 bytes of bitmap before any scaling happens. This class is the natural place to offer a smaller bitmap, because it owns the row-major, four-bytes-per-pixel layout and already checks in the constructor that `pixels.length` equals `width * 4 * height`.

I want an overload `toBitmap(int sampleSize)` that keeps every `sampleSize`-th pixel in each direction. I considered averaging each block, but I decided against it. The class documents only "four bytes per pixel" and says nothing about channel order or whether alpha is premultiplied. Averaging would have to guess at both, and with straight alpha it would blend colour from transparent pixels into visible ones. Taking the top-left pixel of each block copies bytes unchanged, just as `toBitmap()` does, so whatever convention the native decoder follows carries through. It is also the cheap option, and cheapness is the reason for the feature. Scaling an already built full-size bitmap is the other obvious route, but it still pays for the full allocation, which is exactly the cost I want to avoid.

For the output size I use ceiling division, computed as `(size - 1) / sampleSize + 1`. The constructor rejects zero or negative sizes, so `size - 1` is never negative, and this form cannot overflow even if someone passes `Integer.MAX_VALUE` as the sample size. The more common `(size + sampleSize - 1) / sampleSize` would overflow there. With ceiling division every sampled image has at least one pixel, which keeps the constructor's promise that no image is empty, and the right and bottom edges stay in view instead of being cut off.

A sample size below 1 has no meaning, so it throws `IllegalArgumentException` with the offending value in the message, like the constructor's own checks. A sample size of exactly 1 returns `toBitmap()` directly, so that case has no sampling loop and no extra copy of the array.

Take a 5×3 image, which holds 60 bytes. Today the only option is a 5×3 bitmap that receives all 60 bytes. With `toBitmap(2)` the output is `(5-1)/2+1 = 3` by `(3-1)/2+1 = 2`, so 24 bytes. Output pixel (2,1) comes from source pixel (4,2). Its byte offset is `1 * 2 * 20 + 2 * 2 * 4 = 56`, and those four bytes end at 60, which is exactly the buffer length. In a second example, a 1×1 image sampled by 8 still gives a 1×1 bitmap that holds its single pixel.

None of the index arithmetic can overflow. The source row start is `y * sampleSize * rowStride`, and `y * sampleSize` is at most `height - 1`, so the product stays below `pixels.length`, which is an int. The column offset is at most `(width - 1) * 4`. The sampled buffer is no larger than the source buffer, and the source size was already validated.

Both paths need to create a bitmap, set alpha and copy the buffer, so I move those three steps into a private helper. `toBitmap()` becomes a call to it with the full dimensions and the live `pixels` array, so its behaviour does not change. The two comments about ARGB_8888 matching four bytes per pixel and about the copy order move into the helper, where they still hold. The class Javadoc should mention the new overload, and the `toBitmap()` doc should point to it for smaller results. The constructor comment says that later writes by the caller show through "getPixels and toBitmap". That is still true, and it now applies to both variants, since the sampled path reads `pixels` at call time. I update the wording to say so.

No caller has to change. `JxlDecoder` still gets a `JxlImage` from `JxlNative.decode`, and `toBitmap()` keeps its signature and its output. No import is needed, because `System.arraycopy` is in java.lang and `ByteBuffer` is already imported.

Tests should pin down the output dimensions for exact and non-exact divisions (4×4 by 2 gives 2×2, 5×3 by 2 gives 3×2). They should check that a sample size at least as large as the image gives 1×1, that 0 and negative sizes throw, and that sample size 1 produces the same pixels as `toBitmap()`. A byte-level check should confirm that each output pixel equals the source pixel at `(x * sampleSize, y * sampleSize)`, using distinct values per pixel so that any misplaced index shows up. The alpha flag should be checked on the sampled bitmap as well.

@@ -6,7 +6,8 @@
 
 /**
  * A decoded JPEG XL image: four bytes per pixel, row-major, copied into an
- * {@code ARGB_8888} {@link Bitmap} by {@link #toBitmap()}.
+ * {@code ARGB_8888} {@link Bitmap} by {@link #toBitmap()}, or subsampled into a
+ * smaller one by {@link #toBitmap(int)}.
  *
  * <p>All fields are final; the pixel array is shared, not copied.
  */
@@ -34,7 +35,7 @@
         this.width = width;
         this.height = height;
         // The array is stored without copying, so later writes by the caller show through
-        // getPixels and toBitmap.
+        // getPixels and both toBitmap variants.
         this.pixels = pixels;
         this.hasAlpha = hasAlpha;
     }
@@ -64,18 +65,63 @@
     /**
      * Copy the {@link #getPixels} bytes into a new {@code ARGB_8888}
      * {@link Bitmap}, with {@link Bitmap#setHasAlpha} set from {@link #hasAlpha()}.
+     * The bitmap is full size; use {@link #toBitmap(int)} for a smaller one.
      */
     public Bitmap toBitmap() {
-        // ARGB_8888 also uses four bytes per pixel, so the pixel array fills the bitmap exactly.
-        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bmp.setHasAlpha(hasAlpha);
-        // Bytes are copied in array order into the new bitmap.
-        bmp.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
-        return bmp;
+        return createBitmap(width, height, pixels);
+    }
+
+    /**
+     * Copy every {@code sampleSize}-th pixel in each direction into a new, smaller
+     * {@code ARGB_8888} {@link Bitmap}, in the spirit of
+     * {@code BitmapFactory.Options.inSampleSize}.
+     *
+     * <p>The result is {@code ceil(width / sampleSize)} × {@code ceil(height / sampleSize)}
+     * pixels, so it is never empty. Each output pixel is the top-left pixel of its block,
+     * copied byte for byte with no averaging. A {@code sampleSize} of 1 is the same as
+     * {@link #toBitmap()}.
+     *
+     * @throws IllegalArgumentException if {@code sampleSize} is less than 1
+     */
+    public Bitmap toBitmap(int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sample size must be at least 1: " + sampleSize);
+        }
+        if (sampleSize == 1) {
+            return toBitmap();
+        }
+        int outWidth = sampledSize(width, sampleSize);
+        int outHeight = sampledSize(height, sampleSize);
+        byte[] sampled = new byte[outWidth * 4 * outHeight];
+        int rowStride = width * 4;
+        int out = 0;
+        for (int y = 0; y < outHeight; y++) {
+            // y * sampleSize is at most height - 1, so the offset stays inside pixels.
+            int rowStart = y * sampleSize * rowStride;
+            for (int x = 0; x < outWidth; x++) {
+                System.arraycopy(pixels, rowStart + x * sampleSize * 4, sampled, out, 4);
+                out += 4;
+            }
+        }
+        return createBitmap(outWidth, outHeight, sampled);
+    }
+
+    /** Ceiling of size / sampleSize, written so it cannot overflow; size is at least 1. */
+    private static int sampledSize(int size, int sampleSize) {
+        return (size - 1) / sampleSize + 1;
     }
 
     @Override
     public String toString() {
         return "JxlImage(" + width + "\u00d7" + height + (hasAlpha ? ", alpha" : "") + ")";
     }
+
+    private Bitmap createBitmap(int bmpWidth, int bmpHeight, byte[] data) {
+        // ARGB_8888 also uses four bytes per pixel, so the data array fills the bitmap exactly.
+        Bitmap bmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
+        bmp.setHasAlpha(hasAlpha);
+        // Bytes are copied in array order into the new bitmap.
+        bmp.copyPixelsFromBuffer(ByteBuffer.wrap(data));
+        return bmp;
+    }
 }
